The web-page screen tests reach two pages in more than one way. The create-account link on the compose screen opens the sign-up page, and tapping the balance opens the buy-SMS page. These two entries get only a weak check: the expected web view exists. Nothing checks which fragment is shown or what address it loads. The error, loading and compose-button behaviour is never checked for them at all. Every way of reaching a page should get the same checks as the page's own entry. That way a broken alternate route is caught.

The tests are driven by `PAGES`, a table of rows. Each row holds the name used in view resource names, the simple class name of the fragment, and the address the page loads. `open` takes an entry name. It first opens compose, then reaches the page from a drawer item, a compose-screen button or the login alert. It also knows two entries that are not rows in `PAGES`. "SignUpLink" clicks `createAccountLink` and "Balance" clicks `activity.balanceView`. Its own comment says these open pages that are also reached another way.

Only the first test uses those two entries. It builds a `Map` from entry to page name, opens each entry, and asserts that `view("webView" + page)` is not null. The comment admits that it does not check the address. It does not check the fragment class either. So if the balance view opened the buy-SMS fragment but that fragment loaded another address, the test would still pass. The same holds if the create-account link opened a different page that happened to reuse the sign-up view ids. The error/reload test, the loading test and the compose-button test loop over `PAGES` only. The alternate entries never get those checks.

The gap is in the test's own structure. It is not a question of what the screens do. An alternate entry is just a different way to arrive at a page that `PAGES` already describes completely. The natural fix is to pair each alternate entry with the `PAGES` row of the page it opens. Then every test can run its existing body over the combined list, opening by entry name and looking up views by page name.

I will keep the two alternate entries as data next to `PAGES`, in a small `String[][]` of entry and page name, and not as a local `Map.of`. The `Map` had two drawbacks. It lived inside one test, so the others could not reach it. And `Map.of` gives no iteration order, so the order of checks could vary from run to run. A static array keeps the file's existing style of tables and gives a fixed order.

A static helper then builds the combined list. For each `PAGES` row it adds the entry name followed by that row. The entry equals the page name there, because `open` takes the page name for the direct routes. For each alternate entry it finds the matching `PAGES` row by name and adds the alternate entry followed by that row. Every element then has the same shape: entry, page name, fragment, address. The four tests index it the same way. The address is not repeated anywhere, so the balance route cannot drift from the buy-SMS row.

I considered adding separate tests just for the two alternate entries. That would duplicate each test body almost line for line. A looser option would be a fragment-class check only in the first test. That would still leave the error, progress and compose-button wiring unchecked for those routes.

In the first test, the `Map` and its weak second loop give way to one loop over the combined list. Each element must show its fragment class and its web view must report its address as the last loaded URL. For "Balance", the present code only asserts that `view("webViewBuySms")` is non-null. The new code asserts that the shown fragment's simple name is "BuySmsFragment" and that the last loaded URL equals the third column of the BuySms row. For "SignUpLink" it expects "SignUpFragment" and the SignUp row's address. If the view were missing, the `shadowOf` call would fail too, so the old non-null check is kept in a stricter form. The direct entries keep exactly the assertions they had. I also add the entry name as the assertion message, in the style the error test already uses, so a failure names the route that broke.

The error test keeps its hand-built request and error. Each element is opened by its entry, and its views are found by page name. The snackbar text, the reload visibility, the loading-text visibility and the two reload counts stay exactly as they are. The comment saying the page name is the assertion message becomes false, because the message is now the entry name. A failure on "Balance" would otherwise be reported as "BuySms" and hide which route broke. I will mend that comment.

One thing to watch is the reload count. The test expects exactly 1 after the snackbar action and 2 after the reload button, on the shadow of the web view just opened. `open` always goes through compose first, so reaching buy-SMS again through the balance view probably builds a fresh fragment and WebView, and the count starts from zero. The existing loop already relies on this between pages, so it probably holds for the alternate entries too.

The loading test uses the row's address for `onPageStarted` and `onPageFinished`, so that becomes the fourth element. Otherwise it is the same: progress 40 must read "Loading... 40%", the loading image must be visible after start, and both the image and the text must be gone after finish. The page-name message on the finished-text check becomes the entry name.

The compose-button test skips LiveChat. That skip has to follow the page, not the entry, so it compares the second element. Neither alternate entry leads to LiveChat, so both are now checked. The comment that counts "the other five pages" becomes stale and must say that every other entry is covered. The fab lookup uses the page name, and the `ComposeSmsFragment` instance check stays, with the entry name as message.

The change needs `java.util.List` and `java.util.ArrayList` for the combined list. `Map` remains imported because the hand-built request still returns `Map.of()` for its headers. Nothing outside this class refers to its members, and `PAGES`, `open` and `view` keep their signatures. No check is dropped or loosened: every direct-page assertion survives with the same expected value, and the two alternate entries gain the full set.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebPagesTest extends ScreenTestBase {
@@ -36,6 +38,32 @@
             {"UsernameHelp", "UsernameHelpFragment", "https://sms-gateway.example/register?view=remind"},
             {"PasswordHelp", "PasswordHelpFragment", "https://messaging-portal.example/register?view=reset"},
     };
+
+    /** Entries that are not in PAGES, by entry name and the name of the page they open. */
+    private static final String[][] OTHER_ENTRIES = {
+            {"SignUpLink", "SignUp"},
+            {"Balance", "BuySms"},
+    };
+
+    /**
+     * Every way to open a page: each PAGES row from its own entry, then each of OTHER_ENTRIES with
+     * the PAGES row of the page it opens. Each element is the entry name followed by that row, so
+     * [1] is the page name, [2] the fragment and [3] the address.
+     */
+    private static List<String[]> entries() {
+        List<String[]> entries = new ArrayList<>();
+        for (String[] page : PAGES) {
+            entries.add(new String[] {page[0], page[0], page[1], page[2]});
+        }
+        for (String[] other : OTHER_ENTRIES) {
+            for (String[] page : PAGES) {
+                if (page[0].equals(other[1])) {
+                    entries.add(new String[] {other[0], page[0], page[1], page[2]});
+                }
+            }
+        }
+        return entries;
+    }
 
     /** Opens the page from its entry, starting on the compose screen. */
     private void open(String page) {
@@ -74,18 +102,12 @@
 
     @Test
     public void eachPageOpensFromItsEntryAndLoadsItsAddress() {
-        // Tapping the create-account link must show the sign-up page's web view, and tapping the
-        // balance must show the buy-SMS page's web view.
-        Map<String, String> otherEntries = Map.of("SignUpLink", "SignUp", "Balance", "BuySms");
-        for (String[] page : PAGES) {
-            open(page[0]);
-            assertEquals(page[1], shown().getClass().getSimpleName());
-            assertEquals(page[2], shadowOf((WebView) view("webView" + page[0])).getLastLoadedUrl());
-        }
-        for (Map.Entry<String, String> entry : otherEntries.entrySet()) {
-            open(entry.getKey());
-            // These entries only check that the expected page's web view exists, not its address.
-            assertTrue(view("webView" + entry.getValue()) != null);
+        // Tapping the create-account link must show the sign-up page, and tapping the balance must
+        // show the buy-SMS page, with the same fragment and address as their own entries.
+        for (String[] entry : entries()) {
+            open(entry[0]);
+            assertEquals(entry[0], entry[2], shown().getClass().getSimpleName());
+            assertEquals(entry[0], entry[3], shadowOf((WebView) view("webView" + entry[1])).getLastLoadedUrl());
         }
     }
 
@@ -107,63 +129,64 @@
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        for (String[] page : PAGES) {
-            open(page[0]);
-            WebView webView = view("webView" + page[0]);
+        for (String[] entry : entries()) {
+            open(entry[0]);
+            WebView webView = view("webView" + entry[1]);
             ShadowWebView shadow = shadowOf(webView);
 
             // The client is the one the fragment registered on its WebView, so this reaches the
             // fragment's own error handling.
             shadow.getWebViewClient().onReceivedError(webView, request, error);
             idle(50);
-            // The page name is the assertion message, so a failure names the page that broke.
-            assertEquals(page[0], View.VISIBLE, view("imageButtonReload" + page[0]).getVisibility());
-            assertEquals(View.GONE, view("textViewLoading" + page[0]).getVisibility());
+            // The entry name is the assertion message, so a failure names the route that broke.
+            assertEquals(entry[0], View.VISIBLE, view("imageButtonReload" + entry[1]).getVisibility());
+            assertEquals(View.GONE, view("textViewLoading" + entry[1]).getVisibility());
             assertEquals("Error in connection! Please check your internet connection, and swipe down to reload page.",
                     ((TextView) view("snackbar_text")).getText().toString());
 
             // The snackbar's action must reload once and hide the reload button.
             view("snackbar_action").performClick();
-            assertEquals(page[0], 1, shadow.getReloadInvocations());
-            assertEquals(View.GONE, view("imageButtonReload" + page[0]).getVisibility());
+            assertEquals(entry[0], 1, shadow.getReloadInvocations());
+            assertEquals(View.GONE, view("imageButtonReload" + entry[1]).getVisibility());
             // performClick ignores visibility, so the hidden reload button can still be clicked;
             // its own listener must reload a second time.
-            view("imageButtonReload" + page[0]).performClick();
+            view("imageButtonReload" + entry[1]).performClick();
             assertEquals(2, shadow.getReloadInvocations());
         }
     }
 
     @Test
     public void loadingShowsProgressUntilThePageIsFinished() {
-        for (String[] page : PAGES) {
-            open(page[0]);
-            WebView webView = view("webView" + page[0]);
+        for (String[] entry : entries()) {
+            open(entry[0]);
+            WebView webView = view("webView" + entry[1]);
 
             // Progress 40 must show as "Loading... 40%" in the page's loading text.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-            assertEquals("Loading... 40%", ((TextView) view("textViewLoading" + page[0])).getText().toString());
+            assertEquals("Loading... 40%", ((TextView) view("textViewLoading" + entry[1])).getText().toString());
 
             // Page start must show the loading image, and page finish must hide both the image and
             // the text.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, page[2], null);
-            assertEquals(View.VISIBLE, view("imageViewLoading" + page[0]).getVisibility());
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, page[2]);
-            assertEquals(page[0], View.GONE, view("textViewLoading" + page[0]).getVisibility());
-            assertEquals(View.GONE, view("imageViewLoading" + page[0]).getVisibility());
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, entry[3], null);
+            assertEquals(View.VISIBLE, view("imageViewLoading" + entry[1]).getVisibility());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, entry[3]);
+            assertEquals(entry[0], View.GONE, view("textViewLoading" + entry[1]).getVisibility());
+            assertEquals(View.GONE, view("imageViewLoading" + entry[1]).getVisibility());
         }
     }
 
     @Test
     public void theComposeButtonOpensTheComposeScreen() {
-        for (String[] page : PAGES) {
-            // LiveChat is skipped, so the compose button is checked on the other five pages.
-            if (page[0].equals("LiveChat")) {
+        for (String[] entry : entries()) {
+            // LiveChat is skipped, so the compose button is checked on every other entry: the five
+            // other pages and the entries in OTHER_ENTRIES.
+            if (entry[1].equals("LiveChat")) {
                 continue;
             }
-            open(page[0]);
-            view("fab" + page[0]).performClick();
+            open(entry[0]);
+            view("fab" + entry[1]).performClick();
             idle(50);
-            assertTrue(page[0], shown() instanceof ComposeSmsFragment);
+            assertTrue(entry[0], shown() instanceof ComposeSmsFragment);
         }
     }
 }
